Today one hiccup ends the whole Geetest check. If fetching the challenge fails, or the puzzle fails to load, the page shows a toast and closes. If sending a solved puzzle back to the server fails, the page closes silently. The caller is then told the check failed, even when the user did everything right and only the network stumbled. Users should be offered a fresh challenge after such failures, up to a small fixed number of tries per visit. They should also see that a submit is in progress. Declining, cancelling or running out of tries should still close the page and report failure as today.

Right now every failure path in this activity except a failed puzzle result ends in finish(). The challenge fetch in loadChallenge sends any exception to onError, which toasts the message and finishes. The dialog's onLoadFailed toasts "加载验证码失败" and finishes. The submit in submitVerify has an onError that finishes with no message at all. Because onDestroy reports false whenever resultReported is still unset, the caller gets a plain "not verified" for what is often a transient network error. The user has to start the whole flow again from wherever the verification was triggered. For a verification screen that sits in the middle of another request, that is a poor outcome, and it is the natural next gap to close.

A second, smaller weakness sits in submitVerify. It calls progressDialog.setMessage("正在验证") but never shows the dialog. By that point handleChallenge or onReady has already dismissed it, so the user gets no feedback while the answer travels to the server. The success path never dismisses the progress dialog either. That only works because it was not showing.

What I want is a retry offer in place of the immediate finish, for the three failures that are not the user's choice: challenge fetch error, puzzle load failure and submit error. The offer is an AlertDialog with the failure message, a "重试" button that loads a fresh challenge, and a "取消" button that finishes. Cancelling the alert with the back key also finishes. Declining therefore behaves exactly like today: the page closes and onDestroy reports false.

Retrying always means loading a new challenge, never re-submitting the old answer. A Geetest challenge is single-use from the server's point of view, and requestId ties one challenge to one answer. After a failed submit, the old challenge, the old validate and seccode, and the old requestId are all suspect. So the retry button simply calls loadChallenge again, which fetches a new reqId and opens a new dialog. Resubmitting the cached answer would be fewer round trips, but it would pair stale values and could never fix a rejected answer. To make that pairing impossible, loadChallenge clears requestId at its start. The id is only set again by a successful fetch.

The retries need a bound, or a server that keeps failing would loop the user forever. I count challenge loads rather than failures. An attempts counter is bumped at the top of loadChallenge, and a MAX_ATTEMPTS constant of 3 caps it. In offerRetry, if attempts has reached MAX_ATTEMPTS, the message goes out as a toast and the activity finishes, the same as the old behaviour. Otherwise the alert appears. Take a fetch that fails every time. The first load makes attempts 1, and the error offers a retry because 1 is below 3. The second load makes it 2 and offers again. The third load makes it 3, and that failure toasts and finishes, so onDestroy reports false. Under the present lines the same scenario ends after the first failure with a toast and false. If the second load succeeds and the submit then goes through, handleVerified reports true and sets resultReported as before.

Counting loads instead of failures keeps one budget across mixed failures. A failed fetch, then a puzzle that will not load, then a failed submit still adds up to three challenges in all, which is easy to reason about.

Reloading brings a new problem: old GeetestDialog instances can outlive their usefulness. On a retry after a submit error, the solved dialog may still be showing. A dialog that reported onLoadFailed may still be around too. If such a stale dialog later fires onClose or onCancel, the current code would finish the activity in the middle of a retry. I keep the current dialog in a geetestDialog field. Each listener captures its own dialog in a final local and returns early unless that local is still the current one.

A small dismissChallengeDialog helper clears the field before it dismisses the old dialog, so anything the dismissal might trigger inside the dialog is ignored by those checks. That ordering matters, because I cannot be sure GeetestDialog does not call its listener's onClose from its own dismissal. Clearing first makes the answer irrelevant. loadChallenge and offerRetry both call the helper. I keep the dialog's existing way of appearing, since the current code never calls show on it and the dialog probably shows itself once ready.

Async results can now arrive after the user has already given up, for example by pressing the back view while a retry fetch runs. Showing a dialog from a finishing activity risks a bad-token crash. So offerRetry returns early when isFinishing() is true, and handleChallenge skips opening the challenge dialog in that case. With more dialogs in play, onDestroy also dismisses the progress dialog, the retry alert and the current challenge dialog. That avoids leaked windows, and it does not touch the existing rule about reporting false. Because dismissChallengeDialog clears the field first, tearing down the dialog there cannot re-enter finish through a listener.

Submitting now calls progressDialog.show() after setting "正在验证", so the user sees that something is happening. handleVerified dismisses the progress dialog before it reports true, sets resultReported and finishes. That order is unchanged, and the comment about resultReported being set before finish still holds. The submit onError dismisses the progress dialog and offers a retry with the fixed text "提交验证失败", since it previously showed nothing and an exception message from the submit call may be empty. The load onError keeps passing e.getMessage(), as it does today. I also give the alert the title "验证未完成", so it still makes sense when that message happens to be null.

Some paths deliberately stay as they are. Cancelling the challenge dialog still toasts "取消验证" and finishes, and onClose still finishes. Those are the user's own choice, and a retry prompt there would just be nagging. A failed puzzle result still only toasts "验证失败" and leaves the activity open, as the comment in onResult says. The dialog probably lets the user try the puzzle again in place, so no reload is needed. The callback lookup, the JSON fields read from the challenge and from the result, and the server calls keep their shape. Nothing about the protocol with the server changes, apart from the fresh challenge a retry fetches.

The header comment at the top of the class says that load failure and submit error only finish, which becomes false. I rewrite that sentence to describe the retry offer and the MAX_ATTEMPTS bound. I also rewrite the two onError comments, which make the same claim. The new code needs android.app.AlertDialog imported. It is part of the platform, like the ProgressDialog the file already uses. The Builder's setOnCancelListener is available on all API levels, so there is no version gate to worry about.

A test should pin down several things. Three consecutive fetch failures give exactly two retry prompts, and the third failure finishes the activity with a single onResult(false, null). Tapping "取消" on the first prompt yields one onResult(false, null) and no further loads. A submit error followed by a retry sends the new reqId to verify, never the old one. A retry that ends in a successful submit yields exactly one onResult(true, null) and no false afterwards. An onClose from a dismissed, stale dialog does not finish the activity while a newer challenge is on screen.

@@ -3,13 +3,15 @@
  * VERIFY_GEETEST URL. onCreate shows a progress dialog, and loadChallenge fetches challenge data
  * in the background. On success the request id is kept, and the parsed gt, challenge and success
  * values open a GeetestDialog. A passed dialog result goes back to the server through
- * submitVerify, and a successful submit reports true, sets resultReported and finishes. Cancel,
- * close, load failure, submit error and the back button only finish, which leaves onDestroy to
- * report false.
+ * submitVerify, and a successful submit reports true, sets resultReported and finishes. A load
+ * failure or a submit error offers to retry with a fresh challenge, up to MAX_ATTEMPTS challenges
+ * in all. Declining, running out of attempts, cancel, close and the back button finish, which
+ * leaves onDestroy to report false.
  */
 package cn.callalin.android.core.api.verify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +46,18 @@
      */
     private boolean resultReported;
 
+    /**
+     * How many challenges may be loaded in one visit, counting the first. A failed load or submit
+     * only offers a retry while fewer than this many have been loaded.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private int attempts;
+    /**
+     * The dialog showing the current challenge. Callbacks from any older dialog are ignored.
+     */
+    private GeetestDialog geetestDialog;
+    private AlertDialog retryDialog;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, GeetestVerifyActivity.class);
         if (!(context instanceof Activity)) {
@@ -82,6 +96,10 @@
     }
 
     private void loadChallenge() {
+        attempts++;
+        // A new challenge gets a new id, so the old one must never be sent with it.
+        requestId = null;
+        dismissChallengeDialog();
         progressDialog.setMessage("正在加载验证码");
         progressDialog.show();
         // doInBackground fetches the challenge, and its outcome goes to onSuccess or onError.
@@ -103,6 +121,9 @@
 
             public void handleChallenge(GeetestCheckInfo checkInfo) {
                 progressDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
                 requestId = checkInfo.getReqId();
 
                 // The content is a JSON string. Its gt, challenge and success fields go to the
@@ -113,10 +134,10 @@
 
             @Override
             public void onError(Exception e) {
-                // Any load failure shows the exception message and closes the page, so onDestroy
-                // reports false.
-                Toast.makeText(GeetestVerifyActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                GeetestVerifyActivity.this.finish();
+                // A load failure shows the exception message and offers another try, or closes the
+                // page once the attempts are used up, so onDestroy reports false.
+                progressDialog.dismiss();
+                offerRetry(e.getMessage());
             }
 
             @Override
@@ -132,6 +153,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dialogs still showing would leak their windows once the activity is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        dismissChallengeDialog();
         // Runs on every exit path, so false is reported unless handleVerified has already
         // reported true.
         VerifyCallback callback = getCallback();
@@ -141,28 +170,41 @@
     }
 
     private void showChallenge(final String gt, final String challenge, final boolean success) {
-        GeetestDialog geetestDialog = new GeetestDialog(GeetestVerifyActivity.this, "请完成下方的验证任务", gt, challenge, success);
+        final GeetestDialog challengeDialog = new GeetestDialog(GeetestVerifyActivity.this, "请完成下方的验证任务", gt, challenge, success);
+        geetestDialog = challengeDialog;
         // Cancelling the dialog ends the whole verification, not just the dialog.
-        geetestDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        challengeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (challengeDialog != geetestDialog) {
+                    return;
+                }
                 Toast.makeText(GeetestVerifyActivity.this, "取消验证", Toast.LENGTH_SHORT).show();
                 GeetestVerifyActivity.this.finish();
             }
         });
-        geetestDialog.setListener(new GeetestDialog.GeetestDialogListener() {
+        challengeDialog.setListener(new GeetestDialog.GeetestDialogListener() {
             @Override
             public void onReady(Boolean ready) {
+                if (challengeDialog != geetestDialog) {
+                    return;
+                }
                 progressDialog.dismiss();
             }
 
             @Override
             public void onClose() {
+                if (challengeDialog != geetestDialog) {
+                    return;
+                }
                 GeetestVerifyActivity.this.finish();
             }
 
             @Override
             public void onResult(boolean result, String resultData) {
+                if (challengeDialog != geetestDialog) {
+                    return;
+                }
                 // On a passed check, the three geetest_* fields of the result JSON are forwarded
                 // to the server. On a failed check only a toast is shown, and the activity is not
                 // finished here.
@@ -178,14 +220,67 @@
 
             @Override
             public void onLoadFailed() {
-                Toast.makeText(GeetestVerifyActivity.this, "加载验证码失败", Toast.LENGTH_SHORT).show();
-                GeetestVerifyActivity.this.finish();
-            }
-        });
+                if (challengeDialog != geetestDialog) {
+                    return;
+                }
+                offerRetry("加载验证码失败");
+            }
+        });
+    }
+
+    /**
+     * Forgets the current challenge dialog before dismissing it, so nothing it reports afterwards
+     * can finish the activity.
+     */
+    private void dismissChallengeDialog() {
+        GeetestDialog dialog = geetestDialog;
+        geetestDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows why the last step failed. While attempts remain, the user may load a fresh challenge.
+     * Otherwise, or on refusal, the page closes and onDestroy reports false.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissChallengeDialog();
+        if (attempts >= MAX_ATTEMPTS) {
+            Toast.makeText(GeetestVerifyActivity.this, message, Toast.LENGTH_SHORT).show();
+            GeetestVerifyActivity.this.finish();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(GeetestVerifyActivity.this)
+                .setTitle("验证未完成")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChallenge();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GeetestVerifyActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        GeetestVerifyActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     private void submitVerify(final String challenge, final String validate, final String seccode) {
         progressDialog.setMessage("正在验证");
+        progressDialog.show();
         AsyncRunner.execute(new ApiCallback<Void>() {
 
             @Override
@@ -208,6 +303,7 @@
             // resultReported must be true before finish leads to onDestroy, or the callback would
             // get false after true.
             public void handleVerified(Void aVoid) {
+                progressDialog.dismiss();
                 VerifyCallback callback = getCallback();
                 if (callback != null) {
                     callback.onResult(true, null);
@@ -218,9 +314,10 @@
 
             @Override
             public void onError(Exception e) {
-                // A failed submit closes the page without a message, and onDestroy then reports
-                // false.
-                GeetestVerifyActivity.this.finish();
+                // The submitted challenge is used up, so a failed submit offers a fresh one while
+                // attempts remain. Otherwise the page closes and onDestroy reports false.
+                progressDialog.dismiss();
+                offerRetry("提交验证失败");
             }
 
             @Override
